Command outcomes can't be followed in the device log. The callbacks in BaseCommand put together descriptions of rejections, unknown responses, cancels and failed service responses, but nothing ever prints them. Unknown responses, cancels and other non-rejection failures all reach the listener with the same generic code, and a rejection code outside 0 to 7 disappears without any sign. Please make each step of a command's life readable in logcat, including retries and the cause of a failure, and traceable to one request. Keep the vin out of the log. What listeners and metrics receive must not change.

The callbacks in this class look as if they log, but they don't. onRejected, onUnknownResponse, handleCancel and the failing branch of handleResponse each start a StringBuilder, append the message class, with a code in the first two, or in handleResponse a time and the service type, and then let the object go. No logger receives the text. The work is done on every callback and the result is garbage, so someone reading logcat after a failed command finds nothing from here.

That matters most because of how fail() reports. It sets the status to FAILURE and hands the listener ErrorCode2.UNKNOWN.ordinal() whatever happened. An unknown response with code 12, a cancel, handleResult(false) and handleResponse(false) all arrive at the listener looking alike. The only place where the difference is known is the method that calls fail(), and that is exactly where the description is thrown away today.

The second gap is in onRejected. The switch handles codes 0 to 7 and has no default, so a code of 9 does nothing: no retry, no callback, no trace. I don't want to alter that behaviour here, because telling the listener about such codes is a separate decision with effects on callers. A warning that the code was ignored is safe, and it gives a reader the one fact they need when a command seems to hang.

The smallest repair would be to wrap each existing builder in a log call. I decide against it for two reasons. The current texts carry no request id, so with two commands of the same kind in flight the lines could not be told apart. They also leave out several steps completely: the scheduled retry, the final rejection, an unsuccessful handleResult and both kinds of success are not described at all.

So I want one private helper, describe, that puts the same prefix on every line: the command name, builder.requestId and the retries left. The request id is the natural key, since it sits on the metric builder and is probably sent along with the metric, which would let a log line be matched to its record. A retry dispatches the same command again, so both attempts should share one id. The vin identifies a vehicle and adds nothing to the tracing, so it stays out, and a comment says so.

For failures I give fail() a reason argument instead of logging in each caller. It is private, so only the four calls inside this class are affected, and no future call to it can report FAILURE without passing a reason. The reason goes only to the log. The listener still gets the UNKNOWN ordinal and the built metric exactly as now, and I extend the comment there to point at the log line as the place where the cause is kept.

Take a rejection with code 3 on a fresh command whose name is, say, Lock. Today the first one sets builder.retrying, posts the RetryTask and leaves no output. With the new lines the log reads "Lock [id, retries left 1] rejected with code 3 for" plus the message class, followed by "Lock [id, retries left 0] retry scheduled after code 3". If code 3 comes back again, a second rejected line appears with retries left 0, then "giving up after code 3" with the formatted result, and then the listener is called as before.

Take onUnknownResponse with code 12 as the other case. At present the listener receives the UNKNOWN ordinal, and the 12 is lost with the discarded builder. Afterwards the listener receives the same ordinal, while the log holds a warning ending in "failed: unknown response code 12 for" and the message class. A code of 9 in onRejected still leads to no retry and no callback, but now leaves a warning that says just that.

handleRejected needs its own lines rather than relying on onRejected, because it is also entered directly: WelcomeModeCommand calls handleRejected(2) itself. For that path there is no preceding rejected line, so the code has to appear in the retry and giving-up messages too. The repetition on the ordinary path is small and worth it.

handleResponse deserves a line on success as well. It sets succeeded and tells nobody, and on a timeout RemoteCommandController2 checks that flag and calls handleResult(true). Without a trace, a success that arrives that late is puzzling. I log it at debug level, since it is an intermediate state, and use info for the retry and the final success and warning for anything that went wrong. The Javadoc that says success only sets the flag has to mention the log line too.

Two details of evaluation order are worth keeping. source.getClass() is still read before anything else in the three callbacks that use it, and getServiceType().name() is still evaluated on the failing response before fail() runs, so neither gains a new way to misbehave. I drop the millisecond time from the old response text, because logcat stamps every line already. Each log call that accompanies a listener callback comes before it, so whatever the listener does next appears after the cause.

A test would need an environment that provides Android's Log, Handler and Looper, probably with a shadow for capturing log output. It should pin that two rejections with code 3 produce one retry line, one giving-up line and a single onCommandFailure with code 3, all carrying the same request id. It should also check that code 9 produces a warning and no callback, that each of the four failure routes logs a distinct reason while the listener code stays the UNKNOWN ordinal, and that no captured line contains the vin.

@@ -4,11 +4,15 @@
  * transport listener is told of success or failure. A rejection with code 0 to 7 is retried once,
  * after 500 ms on the main-thread handler, by dispatching the same command again. A second
  * rejection reports REJECTED.
+ *
+ * Each of these steps is logged under TAG with the command name and request id, so one command can
+ * be followed from its first rejection to its final outcome.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gm.onstar.smrf.sdk.service.BaseCommandVehicleService;
 
@@ -48,11 +52,17 @@
 
     @Override
     public final void onRejected(VehicleMessage source, int code) {
-        new StringBuilder("<=================").append(source.getClass().getName()).append(" Command Rejected: ").append(code);
+        String messageName = source.getClass().getName();
         switch(code) {
-            // Codes outside 0 to 7 fall through with no retry and no callback.
             case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            Log.w(TAG, describe("rejected with code " + code + " for " + messageName));
             handleRejected(code);
+            break;
+            // Codes outside 0 to 7 get no retry and no callback, so this line is the only sign
+            // given here that the rejection arrived.
+            default:
+            Log.w(TAG, describe("ignored rejection code " + code + " for " + messageName
+                    + ", no retry and no callback"));
             break;
         }
     }
@@ -61,6 +71,9 @@
         if(this.retriesLeft > 0) {
             retriesLeft--;
             builder.retrying = true;
+            // The code is repeated here because subclasses may call this method directly, without
+            // the line that onRejected logs.
+            Log.i(TAG, describe("retry scheduled after code " + code));
             handler.postDelayed(new RetryTask(this, this), 500);
         } else {
             // Clearing pending callbacks first keeps a queued RetryTask from dispatching after the
@@ -68,19 +81,20 @@
             clearPendingCallbacks();
             builder.result = AttributeFormatter.formatValue(code, "RejectedCommand");
             builder.status = "REJECTED";
+            Log.w(TAG, describe("giving up after code " + code + ", result: " + builder.result));
             listener.onCommandFailure(this, code, builder.build());
         }
     }
 
     @Override
     public final void onUnknownResponse(VehicleMessage source, int code) {
-        new StringBuilder("<=================").append(source.getClass().getName()).append(" Command onUnknownResponse: ").append(code);
-        fail();
+        String messageName = source.getClass().getName();
+        fail("unknown response code " + code + " for " + messageName);
     }
 
     public final void handleCancel(VehicleMessage source) {
-        new StringBuilder("<=================").append(source.getClass().getName()).append(" Command Cancel");
-        fail();
+        String messageName = source.getClass().getName();
+        fail("cancelled for " + messageName);
     }
 
     public final void handleResult(boolean success) {
@@ -88,31 +102,46 @@
             clearPendingCallbacks();
             builder.endTime = System.currentTimeMillis();
             builder.status = "SUCCESS";
+            Log.i(TAG, describe("succeeded"));
             this.listener.onCommandSuccess(this, builder.build());
         } else {
-            fail();
+            fail("result reported as unsuccessful");
         }
     }
 
     /**
-     * Unlike handleResult, success here only sets succeeded to true and does not notify the
-     * listener; failure still reports through fail().
+     * Unlike handleResult, success here only sets succeeded to true and logs it, and does not
+     * notify the listener; failure still reports through fail(String).
      */
     protected final void handleResponse(boolean success){
         if(!success){
-            new StringBuilder("========================> Smrf response failed at :").append(System.currentTimeMillis()).append(" for--> ").append(getServiceType().name());
-            fail();
+            fail("service response failed for " + getServiceType().name());
         } else {
             succeeded = true;
+            Log.d(TAG, describe("service response succeeded, listener not notified yet"));
         }
     }
 
-    private void fail() {
+    /**
+     * Prefixes a log text with the command name, request id and retries left, so that the lines of
+     * one command can be told from those of another. The vin is left out on purpose, because it
+     * identifies the vehicle.
+     */
+    private String describe(String event) {
+        return getCommandName() + " [" + builder.requestId + ", retries left " + retriesLeft + "] "
+                + event;
+    }
+
+    /**
+     * Reports FAILURE to the listener. The reason goes to the log only.
+     */
+    private void fail(String reason) {
         clearPendingCallbacks();
         builder.endTime = System.currentTimeMillis();
         builder.status = "FAILURE";
+        Log.w(TAG, describe("failed: " + reason));
         // Every failure that is not a rejection reports the ordinal of ErrorCode2.UNKNOWN rather
-        // than a specific code.
+        // than a specific code, so the log line above is where the cause is kept.
         this.listener.onCommandFailure(this, ErrorCode2.UNKNOWN.ordinal(), builder.build());
     }
 
